After a user confirms the end of a shift, the screen shows loading and waits for a device location, and nothing is submitted until the location request answers. If it never does, the shift is not ended and loading stays up. Please limit the wait to fifteen seconds, then end the shift with zero coordinates, as already happens on a location error. Each confirmed stop should be submitted at most once: late or repeated answers are ignored, and a new confirmation replaces one still waiting. The time limit must not fire after the screen is destroyed.

When the dialog result is true, the observer sets viewModel.progress to true, logs the stop event and calls LocusTracker.requestLocation. The only calls to submitLocation in that flow sit inside the callback, one under result.location and one under result.error. So ending the shift depends entirely on the callback arriving with at least one of the two set. If it never runs, or runs with both null, nothing is submitted, and nothing in this flow takes progress back to false. A phone indoors with a weak signal is probably enough to get there, and the user is left with a spinner and a shift still running.

The code already says what should happen without a usable position: the error branch sets both coordinates to 0.0 and submits anyway. Ending the shift matters more than knowing where it ended. A request that stays silent is the same situation without the courtesy of an error, so I want it to end the same way. Hiding the spinner and asking the user to try again would be the alternative, but it needs a new text and contradicts the choice already made for errors.

For the clock I use a Handler on the main looper, which needs nothing beyond the platform. LocusTracker may have a timeout of its own, but I don't want to assume that, and the limit belongs to this screen because this screen shows the loading state. Fifteen seconds is a judgement call: long enough for an ordinary fix, short enough that someone leaving work does not give up. It lives in one constant, so it is easy to adjust.

A timeout introduces a race, since the real answer may arrive after zeros have gone out. A plain boolean would stop that, but not the case where the first request times out, the user confirms again, and the old callback then answers on behalf of the new request. So each confirmation gets its own marker object, and settleLocation acts only if that marker is still the pending one. The first outcome clears the marker and cancels the timer; anything later for that request returns early.

Take a fix at 52.5, 13.4 arriving after four seconds. Today the callback stores those values and submits; with the new lines settleLocation stores the same values, cancels the timer and submits once. Now take a request that answers only after twenty seconds. Today loading stays on for the full twenty and then the fix is submitted. With the limit, 0.0 and 0.0 go out at fifteen seconds, and the fix at twenty is dropped. That loses a real position in slow cases, which is the price of a bounded wait.

Two smaller behaviours shift as well. A result carrying both a location and an error submits twice today, the second time with zeros; now the location is handled first and the error finds nothing pending. Likewise, a second confirmation while the first is waiting replaces it and restarts the clock, so the pair gives one submission where two callbacks would give two today. Both fit the idea that one stop means one submission. The marker has to be set before requestLocation is called, in case the callback runs synchronously.

On teardown, onDestroy already stops the tracker, so I clear the handler there too; otherwise a delayed task would hold on to the fragment and could submit from a destroyed screen. I leave the pending marker alone, so a callback that still arrives after that point is treated as it is now. The fields are touched from both the timer and the callback without locking, which is fine if LocusTracker calls back on the main thread; it probably does, but that has to be checked. The comment on the coordinates also needs to mention the timeout as a reason for zeros.

A test should drive the main looper's clock with a fake location source. It should pin down that silence gives exactly one submission with zeros at fifteen seconds and none before, that a fix in time is submitted with its own coordinates and no second submission follows, that a late answer changes nothing, even after a new confirmation, and that destroying the fragment while waiting leaves no timer to fire.

@@ -9,6 +9,8 @@
 package ui.endshift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.tracking.AnalyticsTracker
@@ -31,7 +33,7 @@
 
     /**
      * Last coordinates used by submitLocation; they start at 0.0 and are reset to 0.0 when the
-     * location request reports an error.
+     * location request reports an error or does not answer in time.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -40,6 +42,36 @@
      * Kept so the confirmed dialog result can dismiss the dialog this fragment opened.
      */
     private var stopDialog : ConfirmDialog? = null
+
+    /**
+     * Marks the location request that still waits for an answer; null once it is settled.
+     */
+    private var pendingRequest: Any? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Longest wait for a location before the shift is ended without one.
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
+    private fun startLocationTimeout(): Any {
+        val request = Any()
+        // A new request replaces one that is still waiting.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequest = request
+        timeoutHandler.postDelayed({ settleLocation(request, 0.0, 0.0) }, LOCATION_TIMEOUT_MS)
+        return request
+    }
+
+    private fun settleLocation(request: Any, newLatitude: Double, newLongitude: Double) {
+        // Only the first outcome of the current request counts; late answers are ignored.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        latitude = newLatitude
+        longitude = newLongitude
+        submitLocation()
+    }
 
     private fun setupStopButton() {
         // Stop button
@@ -130,18 +162,16 @@
                     // stays visible while the app waits for a fix.
                     viewModel.progress.value = true
                     AnalyticsTracker().logEvent(AnalyticsTracker.Companion.Event.WORKTIME_SELECT_TYPE_STOP)
+                    // Started before the request, so that even an immediate answer is matched.
+                    val request = startLocationTimeout()
                     LocusTracker.requestLocation(requireContext()) { result ->
                         result.location?.let { location ->
-                            latitude = location.latitude
-                            longitude = location.longitude
-                            submitLocation()
+                            settleLocation(request, location.latitude, location.longitude)
                         }
                         // Even on a location error, the submit still happens, using 0.0, 0.0 as
                         // the coordinates.
                         result.error?.let {
-                            latitude = 0.0
-                            longitude = 0.0
-                            submitLocation()
+                            settleLocation(request, 0.0, 0.0)
                         }
                     }
                 }
@@ -153,6 +183,8 @@
         super.onDestroy()
         // Stops the location tracking that setupStopButton turned on.
         LocusTracker.stop()
+        // The time limit must not submit from a destroyed fragment.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
